The WeChat cash-out flow on the pay page keeps all its state in shared fields and shared listeners, so it does not behave as one clean run per pay call. A second pay call while the first is still running overwrites the order fields, and late callbacks from the first run can start a second cash request for the new order and report twice. Some runs also end without any result: a finishing activity, a non-WeChat user-info result, or a stream that completes with no response. A user-info result with no openid still sends the cash request without one. Each pay call should lead to at most one cash request and exactly one result on the page. A newer call should replace an older run that is still going.

Today pay stores its four arguments into the model fields activity, orderId, payChannel and payType. It then starts OAuth with the single loginListener field. That listener calls fetchUserInfo, which hands the single userInfoListener field to getPlatformInfo. The user-info listener writes the openId field and calls cashMoney, which reads orderId, payChannel, payType and openId when it builds the request. Because every step reads shared mutable state, the chain has no identity. Whatever the fields hold when a callback fires is what gets used, no matter which pay call started that callback.

Take a concrete case. pay(activity, "o1", channel, type) is called, and before OAuth comes back the page calls pay(activity, "o2", channel, type). Under the present lines orderId is now "o2". If both OAuth completions arrive, both go through loginListener, both call fetchUserInfo, and both reach cashMoney. So two cash requests go out for "o2" and the page gets two showMessage calls. With the new lines, each pay call builds its own request object and becomes the current one. The callbacks of the "o1" run find that their request is no longer current and drop out. One cash request for "o2" goes out, and one message follows.

The second weakness is the set of exits that report nothing, even though the file header claims every failure reports showMessage(0). fetchUserInfo returns silently when the activity is null or finishing. The user-info onComplete does nothing when the platform is not WEIXIN. The SubscriberCallback's onCompleted is empty, so a stream that completes without delivering onNext leaves the page waiting forever. There is also a case that does too much. A user-info map with no "openid" key sets openId to null, and cashMoney still sends the request with it. I want every one of these exits to end as a cash failure. For example, a map without "openid" currently produces a cash request with a null openid. With the new code it produces showMessage(0) and no network call.

The root cause is the same in both problems: the chain's state belongs to the model instead of to the run. So I give each run its own object. A small private static class CashRequest holds the activity, the three order strings and the openId that user info fills in. The model keeps one field, currentRequest, which replaces the five scattered fields. These were all private, so no other class depends on them. The constructor signature and the public pay, startPay and onActivityResult methods stay as they are, so the presenter's construction of the model and its calls keep working.

Listeners have to carry the run with them, so the two listener fields become factory methods, createLoginListener and createUserInfoListener. Each takes the request and returns a fresh UMAuthListener that closes over it. fetchUserInfo and cashMoney take the request as a parameter and read its fields instead of the model's. This is the least intrusive way to give each step an identity. The bodies of the callbacks stay recognisable: the same debug logs, the same err_code switch and the same toasts.

I also considered a simple busy flag that makes pay ignore calls while a chain is running. The code gives a reason not to do that. OAuth depends on onActivityResult reaching shareApi, and if the user backgrounds the app or the result never arrives, the flag would stay set and block cash-out for the life of the model. Letting the newest call win has no such trap. A stuck run is simply replaced the next time the user taps. Cancelling the earlier network call would also be possible, but the subscription is handed to rxBus.add and the cash request may already have reached the server. Dropping the stale report is the honest limit of what this class can do.

Reporting goes through one place. notifyCashFailed and notifyCashSuccess now take the request and forward to finishCash with 0 or 1. finishCash does nothing unless the request is the current one. Otherwise it clears currentRequest and then calls presenter.showMessage with the result. Clearing before reporting is what makes a chain report at most once. After the first report, any later callback of that same chain also fails the identity check. Clearing it also drops the reference to the activity once the run is over, which the old activity field never did.

That property keeps the new onCompleted simple. RxJava delivers onCompleted after onNext. By then onNext has already reported through the switch, currentRequest is null, and onCompleted's isCurrent check is false. Only a stream that completes without onNext, and without onError, reaches notifyCashFailed there. onError needs no extra check, because finishCash already guards it.

onNext does need an explicit early return for a replaced run, placed before the cast and the switch. Without it, a stale response with err_code 18 or an unknown code would still show the trade-password toast or the raw "err：… msg:…" toast over the newer run, even though its showMessage would be dropped. The err_code handling itself is unchanged: 0 still reports success, 18 still shows R.string.trade_pass_error and reports failure, and any other code still shows the same text and reports failure.

The user-info onComplete first checks currency, then reads the openid, guarding a null map, and only continues when the platform is WEIXIN and the openid is non-null and non-empty. In every other case it reports a failure instead of ending silently or sending the request without an openid. fetchUserInfo likewise turns the finishing-activity exit into a failure instead of a silent stop. Sending showMessage to a presenter whose activity is finishing is probably harmless, since the presenter already receives messages from callbacks that arrive at arbitrary times. This still has to be checked against the presenter.

Threading stays as it was. UMAuthListener callbacks probably arrive on the main thread. RxTimerUtils.subscribe probably observes on the main thread too, since the existing callbacks already show toasts from onNext. pay is called from the page. So currentRequest is read and written from one thread, and I do not add synchronisation the rest of the file does not use. shareApi stays a model field created lazily from the first activity, and onActivityResult stays untouched.

The recharge side, registerPayEvent with showResult, is separate and I leave it alone. Comments that the change would make false get updated: the file header now states the at-most-once rule and that a newer pay call silences a running chain. The field comment and the old "no result is reported" comment in fetchUserInfo are replaced. The "Only a WEIXIN result" comment is replaced by one describing the failure path.

A test should pin down several things. Two pay calls with OAuth completing for both produce one cash request, built from the second call's arguments, and one showMessage. A user-info map without "openid" produces showMessage(0) and no cash request. A non-WEIXIN user-info result produces showMessage(0). A finishing activity at the user-info step produces showMessage(0). onNext with err_code 0 followed by onCompleted produces exactly one showMessage(1). onCompleted with no onNext produces showMessage(0). A stale onNext with err_code 18 shows no toast.

@@ -2,7 +2,8 @@
  * Runs two flows for the pay page. startPay subscribes to "RX_PAY_EVENT" and maps each RxPayBean
  * to a recharge result. pay starts a WeChat cash-out chain: OAuth via UMShareAPI, then a
  * platform-info request for the openid, then a WalletService.cashMoney request. Each failure on
- * that chain reports showMessage(0), and a success reports showMessage(1). pay must run before
+ * that chain reports showMessage(0), and a success reports showMessage(1); each chain reports at
+ * most once, and a newer pay call silences a chain that is still running. pay must run before
  * onActivityResult, because pay creates shareApi.
  */
 package com.bralerix.main.android.module.payh5;
@@ -41,14 +42,11 @@
      */
     private static boolean DEBUG = AppConfig.DEBUG;
     /**
-     * Saved by pay and read later by the async callbacks; openId is filled in by userInfoListener
-     * just before cashMoney runs.
-     */
-    private Activity activity;
-    private String orderId;
-    private String payChannel;
-    private String payType;
-    private String openId;
+     * The cash-out chain started by the latest pay call. Every callback of a chain checks that its
+     * request is still this one, so a chain replaced by a newer pay call, or one that has already
+     * reported, stays silent. It is cleared as soon as the chain reports its result.
+     */
+    private CashRequest currentRequest;
     /**
      * Created lazily by the first pay call; it is null until then, and onActivityResult
      * dereferences it.
@@ -87,30 +85,45 @@
 
     @Override
     public void pay(Activity activity, String orderId, String payChannel, String payType) {
-        this.orderId = orderId;
-        this.payChannel = payChannel;
-        this.payType = payType;
-        this.activity = activity;
+        // A newer call replaces any chain still running; the old chain's callbacks are dropped.
+        CashRequest request = new CashRequest(activity, orderId, payChannel, payType);
+        currentRequest = request;
         if (shareApi == null) {
             shareApi = UMShareAPI.get(activity);
         }
-        // Step 1 of the cash-out chain; loginListener continues it on success.
-        shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, loginListener);
-    }
-
-    private void fetchUserInfo() {
-        // If the activity is gone or finishing, the chain stops here and no result is reported.
-        if (activity != null && !activity.isFinishing()) {
-            shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, userInfoListener);
-        }
-    }
-
-    private void cashMoney() {
+        // Step 1 of the cash-out chain; the login listener continues it on success.
+        shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, createLoginListener(request));
+    }
+
+    private boolean isCurrent(CashRequest request) {
+        return request == currentRequest;
+    }
+
+    private void fetchUserInfo(CashRequest request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        Activity activity = request.activity;
+        // If the activity is gone or finishing, user info cannot be requested, so the chain ends
+        // as a cash failure.
+        if (activity == null || activity.isFinishing()) {
+            notifyCashFailed(request);
+            return;
+        }
+        shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, createUserInfoListener(request));
+    }
+
+    private void cashMoney(final CashRequest request) {
         WalletService payService = RetrofitClient.getRetrofit().create(WalletService.class);
-        // Sends the saved order fields, the openid from user info and the current uid.
-        rxBus.add(RxTimerUtils.subscribe(payService.cashMoney(orderId, payChannel, payType, openId, UserManager.uid), new SubscriberCallback() {
+        // Sends the request's order fields, the openid from user info and the current uid.
+        rxBus.add(RxTimerUtils.subscribe(payService.cashMoney(request.orderId, request.payChannel, request.payType, request.openId, UserManager.uid), new SubscriberCallback() {
             @Override
             public void onCompleted() {
+                // A stream that completes without a response has not reported yet, so it ends as
+                // a failure. After onNext or onError the request is no longer current.
+                if (isCurrent(request)) {
+                    notifyCashFailed(request);
+                }
             }
 
             @Override
@@ -119,32 +132,36 @@
                     Log.e(TAG, "doCashMoney onError:" + e.getMessage());
                 }
 
-                notifyCashFailed();
+                notifyCashFailed(request);
             }
 
             @Override
             public void onNext(Object objCash) {
                 if (DEBUG) {
                     Log.e(TAG, "doCashMoney onNext");
+                }
+                // A chain replaced by a newer pay call shows neither toasts nor a result.
+                if (!isCurrent(request)) {
+                    return;
                 }
 
                 UserCountResponse response = (UserCountResponse) objCash;
                 // err_code 0 means success; 18 and every other code report failure.
                 switch (response.err_code) {
                     case 0:
-                        notifyCashSuccess();
+                        notifyCashSuccess(request);
                         break;
                     // Code 18 shows the trade-password toast and reports failure to
                     // the page.
                     case 18:
                         ToastNavigator.show(R.string.trade_pass_error);
-                        notifyCashFailed();
+                        notifyCashFailed(request);
                         break;
                     default:
                         // Shows the raw code and message; for example err_code 5 with msg "x"
                         // shows "err：5 msg:x".
                         ToastUtil.show("err：" + response.err_code + " msg:" + response.msg);
-                        notifyCashFailed();
+                        notifyCashFailed(request);
                         break;
                 }
             }
@@ -152,73 +169,94 @@
     }
 
     /**
-     * Step 2: on successful OAuth, user info is requested; an error or cancel ends the chain as a
-     * cash failure.
-     */
-    private UMAuthListener loginListener = new UMAuthListener() {
-        @Override
-        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            if (DEBUG) {
-                Log.e(TAG, "loginListener onComplete");
-            }
-            fetchUserInfo();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            if (DEBUG) {
-                Log.e(TAG, "loginListener onError" + throwable.getMessage());
-            }
-            notifyCashFailed();
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-            notifyCashFailed();
-        }
-    };
-
-
-    private UMAuthListener userInfoListener = new UMAuthListener() {
-        @Override
-        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // Only a WEIXIN result continues to the cash request; other platforms end the chain
-            // with no report. If the map has no "openid" key, openId becomes null and cashMoney
-            // still runs.
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                openId = map.get("openid");
-                cashMoney();
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            if (DEBUG) {
-                Log.e(TAG, "userInfoListerner onError:" + throwable.getMessage());
-            }
-            notifyCashFailed();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-            if (DEBUG) {
-                Log.e(TAG, "userInfoListerner onCancel");
-            }
-            notifyCashFailed();
-        }
-    };
+     * Step 2: on successful OAuth, user info is requested for the same request; an error or
+     * cancel ends the chain as a cash failure. Each pay call gets its own listener, so a late
+     * callback of a replaced chain cannot act on the newer one.
+     */
+    private UMAuthListener createLoginListener(final CashRequest request) {
+        return new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (DEBUG) {
+                    Log.e(TAG, "loginListener onComplete");
+                }
+                fetchUserInfo(request);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (DEBUG) {
+                    Log.e(TAG, "loginListener onError" + throwable.getMessage());
+                }
+                notifyCashFailed(request);
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                notifyCashFailed(request);
+            }
+        };
+    }
+
+
+    private UMAuthListener createUserInfoListener(final CashRequest request) {
+        return new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // Only a WEIXIN result with an openid continues to the cash request; any other
+                // platform, or a result without an "openid", ends the chain as a cash failure
+                // instead of sending the request without it.
+                String openId = map == null ? null : map.get("openid");
+                if (share_media != SHARE_MEDIA.WEIXIN || openId == null || openId.isEmpty()) {
+                    notifyCashFailed(request);
+                    return;
+                }
+                request.openId = openId;
+                cashMoney(request);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (DEBUG) {
+                    Log.e(TAG, "userInfoListerner onError:" + throwable.getMessage());
+                }
+                notifyCashFailed(request);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (DEBUG) {
+                    Log.e(TAG, "userInfoListerner onCancel");
+                }
+                notifyCashFailed(request);
+            }
+        };
+    }
 
     /**
      * Cash-out results go through showMessage, recharge results through showResult, each with 0
-     * for failure and 1 for success.
-     */
-    private void notifyCashFailed() {
-        presenter.showMessage(0);
-    }
-
-    private void notifyCashSuccess() {
-        presenter.showMessage(1);
+     * for failure and 1 for success. A cash-out chain reports only while it is the current one,
+     * and reporting ends it, so each chain reports at most once.
+     */
+    private void notifyCashFailed(CashRequest request) {
+        finishCash(request, 0);
+    }
+
+    private void notifyCashSuccess(CashRequest request) {
+        finishCash(request, 1);
+    }
+
+    private void finishCash(CashRequest request, int result) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        // Ends the chain first, which also releases the activity and order fields it holds.
+        currentRequest = null;
+        presenter.showMessage(result);
     }
 
     private void notifyRechargeFailed() {
@@ -234,4 +272,23 @@
         // The share SDK needs the activity result to finish the OAuth started by pay.
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One run of the cash-out chain: the arguments of a pay call, and the openid filled in from
+     * user info just before the cash request is sent.
+     */
+    private static class CashRequest {
+        final Activity activity;
+        final String orderId;
+        final String payChannel;
+        final String payType;
+        String openId;
+
+        CashRequest(Activity activity, String orderId, String payChannel, String payType) {
+            this.activity = activity;
+            this.orderId = orderId;
+            this.payChannel = payChannel;
+            this.payType = payType;
+        }
+    }
 }
